The gauge forgets where it is whenever its value changes. Every new value makes the arc collapse to empty and grow back from zero, even when the change is small, such as 80 to 60. The arc also jumps when a new value arrives while an animation is running or waiting to start. The arc should always move smoothly from what is on screen to the latest value, both up and down. A small change should take less time than a large one. Setting zero should still clear the arc at once, and the first rise from empty should look as it does today.

Today every non-zero `setProgress` call stores the clamped value in `mToProgress` and sets `mDurationTime` to `progress * 1000 / 100 + 500`. It then posts a runnable that calls `startAnimator` 200 ms later. `startAnimator` builds an `ObjectAnimator` on the "interpolate" property from 0.0 to 1.0. `setInterpolate` turns each fraction into `mProgress = mInterpolate * mToProgress`. So the drawn value is always a fraction of the target, and the fraction always starts at zero. Nothing in that formula knows what the arc showed before.

That is the first problem. Say the gauge sits at 80 and the caller sets 60. The runnable fires after 200 ms and the arc snaps to zero on the first frame. It then regrows to 60 over 600 + 500 = 1100 ms. For a gauge that shows a changing score, that looks like a reset rather than an update.

The second problem comes from `setInterpolate` reading `mToProgress` live on every frame. `setProgress` overwrites that field at once, before its delayed start has run. Take an animation heading for 40 that is halfway, with fraction 0.5 and 20 on screen. A call with 90 makes the very next frame draw 0.5 × 90 = 45, a jump of 25 with no transition. The same happens to `mDurationTime`, which the running animator does not use but the earlier pending runnable will.

The third problem is overlapping calls. Each call posts its own runnable, and only a zero call removes the earlier ones. Take `setProgress(40)` and then `setProgress(70)` 100 ms later. At 200 ms the first runnable starts an animation toward 70, because `mToProgress` was already overwritten. It uses 1200 ms, the duration set by the second call. At 300 ms the second runnable cancels that and regrows from zero again. The comment above the post admits this ("restart from zero toward the newest target").

The fix is to make the animated fraction blend two values instead of scaling one. I keep a float `mFromProgress` that holds what was on screen when the current run began. `setInterpolate` then computes `mFromProgress + (mToProgress - mFromProgress) * mInterpolate`. At fraction 0 this is exactly the current picture, and at fraction 1 it is the target, so there is never a jump at the start. Going down works the same way because the difference is just negative. The draw code needs no change. It only reads `mProgress` for the sweep and the dot position, and for any value between 0 and 100 the dot formula already stays on the 226-degree track.

I take the start value inside `startAnimator`, not inside `setProgress`. During the 200 ms delay the old animation keeps running and keeps moving `mProgress`. The right starting point is wherever the arc is when the new run actually begins. The nineoldandroids `cancel()` stops the animator without pushing the property to its end value, so `mProgress` keeps the last drawn frame and is a faithful start. If I used `end()` instead, the arc would first jump to the old target, which is what I am trying to avoid.

To stop the live-target jump, a new request must not touch `mToProgress` until its animation starts. I add a separate `mPendingProgress` that `setProgress` writes. `startAnimator` copies it into `mToProgress` only after it has cancelled the old run and captured `mFromProgress`. A running animation therefore keeps heading for its own target until the new one takes over from the current frame. In the 40-then-90 example, the arc keeps moving toward 40 for up to 200 ms. It then turns toward 90 from whatever value it has reached.

For overlapping calls, `setProgress` now clears any waiting runnable with `mHandler.removeCallbacksAndMessages(null)` before posting its own. The zero path already uses this call on the same handler, so it is known to be safe here. The handler belongs to this view, so it removes nothing of anyone else's. Only the newest request ever starts. In the 40-then-70 example the first post is dropped, and one animation starts at 300 ms toward 70, from whatever was on screen. The delay itself stays at 200 ms. It probably exists so that a freshly inflated view gets laid out before the first frame, and I see no reason to change it.

The duration also has to follow the distance travelled, not the target. Otherwise a step from 95 to 100 would crawl for 1500 ms. I move the calculation into `startAnimator`, where the start value is known. The result is `|to - from| * 1000 / 100 + 500`, truncated to an int because the start can be fractional. From an empty arc the distance equals the target, so the first rise keeps exactly today's timing. Setting 60 from zero is still 1100 ms, and 50 from zero is still 1000 ms. A drop from 80 to 60 now takes 20 × 10 + 500 = 700 ms instead of a full regrow of 1100 ms. I name the 200, 500 and 1000 as constants, because the delay and the two duration terms now appear in different methods.

When the distance is zero, for example when the same value is set again after the arc has arrived, I skip building an animator and just return. This stops a pointless half-second run that would change nothing on screen. If an animation was in flight, it has been cancelled by then, and `mProgress` already equals the target because the start equals the target. Nothing is left half-drawn.

Zero keeps its present meaning of an immediate clear. It removes pending starts, cancels the animator and draws an empty arc. That behaviour is documented in the class comment, and it is probably relied on as a reset, for example when a recycled row is rebound. Now it must also reset the new bookkeeping. I set `mFromProgress`, `mToProgress` and `mPendingProgress` to 0 along with `mProgress`. A later call then starts cleanly from empty, and no stale target can leak into the next run.

The property name "interpolate" and the public `setInterpolate` signature stay the same, because `ObjectAnimator` finds the setter by reflection. `setProgress(int)` keeps its signature and its clamping to 0–100. The repeat settings and the interpolator are untouched. I update the class comment, the `setInterpolate` Javadoc and the comments in `setProgress`. Their current wording about regrowing from zero and posting one start per call would otherwise be false.

A test should pin down several cases. First, calling `setInterpolate(0)` right after a new run starts leaves `mProgress` at the old on-screen value, and `setInterpolate(1)` gives the target. Second, a drop such as 80 to 60 passes only through values between 60 and 80. Third, a second `setProgress` within 200 ms leaves a single pending start and never changes the drawn value before that start runs. Fourth, the durations match: 1100 ms for 0 to 60, and 700 ms for 80 to 60. Fifth, setting the current value again starts no animator. Last, zero still clears the arc at once and the next rise begins from empty.

@@ -1,8 +1,10 @@
 /*
  * Draws a 226-degree gauge: a thin background track, a thicker progress arc, and a filled dot at
  * the progress end. `setProgress` clamps the value to 0–100 and, after a 200 ms delay, starts an
- * `ObjectAnimator`. The animator calls `setInterpolate` each frame, which scales the target
- * progress by the animated fraction and redraws. Zero progress skips the animation and clears the
+ * `ObjectAnimator` that moves the arc from the value currently on screen to the new target. The
+ * animator calls `setInterpolate` each frame, which blends the start and target values by the
+ * animated fraction and redraws. The duration follows the distance travelled, and a newer request
+ * replaces one that is still waiting to start. Zero progress skips the animation and clears the
  * arc at once.
  */
 package net.torromex.smartclass.teacher.common.view;
@@ -31,13 +33,30 @@
 	 */
 	private int   cir        = 0;
 	private float mProgress  = 0.0f;          // 用于绘制进度百分比的变量
+	/**
+	 * Value on screen when the current animation started; the arc moves from here to
+	 * `mToProgress`.
+	 */
+	private float mFromProgress = 0.0f;
+	/**
+	 * Target of the running animation. It only changes when a new animation starts, so a request
+	 * that is still waiting does not disturb the frames of the running one.
+	 */
 	private int   mToProgress;
+	/**
+	 * Latest target passed to `setProgress`, taken over by `startAnimator` when it runs.
+	 */
+	private int   mPendingProgress;
 	private float mInterpolate;
 	private int   radius;                     // 半径
 	private int   roundColor;                 // 圆环背景的颜色
 	private int   roundProgressColor;         // 圆环进度的颜色
 	private float roundWidth;                 // 圆环线条的宽度
-	private int   mDurationTime = 1500;               // 绘制用时
+	private int   mDurationTime = 1500;               // 绘制用时, recomputed from the distance for each run
+
+	private static final int START_DELAY_MS        = 200;  // delay before a requested change starts
+	private static final int BASE_DURATION_MS      = 500;  // fixed part of every animation
+	private static final int DURATION_PER_FULL_MS  = 1000; // extra time for moving across 0–100
 	private int centre;
 
 	public ArcProgressBar(Context context) {
@@ -95,12 +114,14 @@
 	}
 
 	/**
-	 * Called by the animator under the property name "interpolate". Because the fraction runs from
-	 * 0 to 1, each animation regrows the arc from zero.
+	 * Called by the animator under the property name "interpolate". The fraction runs from 0 to 1
+	 * and blends the value that was on screen when the animation started with the target, so a new
+	 * target continues from wherever the arc currently is, upwards or downwards, instead of
+	 * regrowing from zero.
 	 */
 	public void setInterpolate(float interpolate) {
 		this.mInterpolate = interpolate;
-		mProgress = mInterpolate * mToProgress;
+		mProgress = mFromProgress + (mToProgress - mFromProgress) * mInterpolate;
 		invalidate();
 	}
 
@@ -110,6 +131,18 @@
 		if (mAnimator != null && mAnimator.isRunning()) {
 			mAnimator.cancel();
 		}
+		// Cancelling leaves `mProgress` at the last drawn frame, so the new run picks up from
+		// there. Only now does the pending request become the animation's target.
+		mFromProgress = mProgress;
+		mToProgress = mPendingProgress;
+		float distance = Math.abs(mToProgress - mFromProgress);
+		if (distance == 0) {
+			// Already showing the target; nothing to animate.
+			return;
+		}
+		// The duration follows the distance travelled; for example, 0 -> 60 gives 600+500 = 1100 ms
+		// and 80 -> 60 gives 200+500 = 700 ms.
+		mDurationTime = (int) (distance * DURATION_PER_FULL_MS / 100) + BASE_DURATION_MS;
 		// `ObjectAnimator` finds `setInterpolate` by name, so renaming that method stops the
 		// animation. A repeat count of 0 means it runs once.
 		mAnimator = ObjectAnimator.ofFloat(this, "interpolate", 0.0f, 1.0f);
@@ -129,26 +162,28 @@
 			progress = 0;
 		}
 		// Zero cancels any pending delayed start and any running animation, then draws an empty
-		// arc.
+		// arc. The next non-zero value then rises from empty.
 		if (progress == 0) {
 			mHandler.removeCallbacksAndMessages(null);
 			if (mAnimator != null) {
 				mAnimator.cancel();
 			}
 			mProgress = 0;
+			mFromProgress = 0;
+			mToProgress = 0;
+			mPendingProgress = 0;
 			invalidate();
 		} else {
-			mToProgress = progress;
-			// Example: progress 60 gives 600+500 = 1100 ms.
-			mDurationTime = progress * 1000 / 100 + 500;
-			// Each call posts its own start. `startAnimator` cancels a running animator and reads
-			// the latest `mToProgress`, so overlapping calls restart from zero toward the newest
-			// target.
+			mPendingProgress = progress;
+			// Only the newest request matters: drop a start that is still waiting, then post one.
+			// A running animation keeps heading for its own target until `startAnimator` takes
+			// over from the value on screen and moves it toward `mPendingProgress`.
+			mHandler.removeCallbacksAndMessages(null);
 			mHandler.postDelayed(new Runnable() {
 				@Override public void run() {
 					startAnimator();
 				}
-			}, 200);
+			}, START_DELAY_MS);
 		}
 	}
 }
